Saving memos is not safe today. The memo file is emptied the moment a save starts, and the new lines are then written into it. If anything goes wrong partway, the previous memos are gone and the file holds a fragment or nothing. This can happen with a full disk, an I/O error, a crash, or a bad entry that throws. A save should either fully replace the file with the new content or leave the old file exactly as it was. During a save, a short-lived working file may appear beside the memo file.

The save path opens a `FileWriter` on `path` right at the top of its try-with-resources. That constructor truncates an existing file to zero length. From that moment the only copy of the user's memos is the `Map` in memory. The loop then prints one line per entry, and the error flag is checked at the end. If that check fails, the method throws an `IOException` wrapped in `UncheckedIOException`, but by then the file on disk has already been destroyed. The `new File(path).createNewFile()` call inside the block also does nothing useful, because the writer has already created the file.

Take a concrete case. The file currently holds the line a,"old", and `insertAll` is called with a `HashMap` containing "a" → "x" and "b" → null. Iteration visits "a" first, so a,"x" goes into the buffer. Then `d2s(null)` throws a `NullPointerException`. Closing the resources flushes the buffer. The file ends up containing only a,"x", the old content is lost, and the exception reaches the caller. A full disk behaves the same way: `checkError` reports the failure, but the file is already truncated and holds at most part of the new lines.

The fix is the usual write-then-rename scheme. I write the complete new content into a separate file in the same directory. I force it to disk, and only then move it over the target. The directory matters, because a rename within one file system can be atomic, while a move across file systems becomes a copy that can itself be interrupted. So the temporary file is built from the absolute form of `path`: its parent directory, and its name with a fixed suffix appended.

I thought about `Files.createTempFile` for the working file, since it picks a unique name. On POSIX systems, however, it creates files with owner-only permissions, and the memo file would silently take on those permissions after the first save. A fixed sibling name opened with a plain `FileOutputStream` gets the same default permissions that the old `FileWriter` produced for a new file. It also keeps the behaviour simple to reason about. If a crash leaves a stale working file, the next save truncates it and reuses it. Concurrent saves to the same path already raced each other before, so a shared working name does not make that worse.

For writing I replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter`, mirroring how `getAllMemo` reads through `FileInputStream` and `InputStreamReader`. Both constructors without a charset use the platform default, just as `FileWriter` does. The bytes on disk therefore stay exactly what they are today, which matters because existing memo files must keep reading back unchanged. Having the stream in hand also gives me `getFD().sync()`. Without it, a rename could reach the disk before the data does, and a power loss could leave an empty file under the real name. The sync is placed after `checkError`, which flushes the whole writer chain down to the stream, so every byte is in the operating system's hands before it is forced out.

The replacement itself lives in a small private helper. It first calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. The fallback is less strong, but it is still better than truncating in place, and it keeps the method working on unusual mounts instead of failing outright. Any other `IOException` from the move propagates and, as before, is wrapped into `UncheckedIOException`.

The method gets an outer try. It contains the resource block and then the call that replaces the target. The existing catch still turns `IOException` into `UncheckedIOException`, and the message "Failed to write " plus the path stays word for word. A new finally calls `temp.delete()`. After a successful move the working file no longer exists, so the delete returns false and changes nothing. After any failure, whether an `IOException` or a runtime exception such as the null value above, it removes the half-written working file. `File.delete` reports failure through its return value rather than by throwing, so it cannot mask the original exception.

Replaying the earlier example with the new structure: a,"x" is written into the working file, and the `NullPointerException` escapes the inner block. The resources close, the finally deletes the working file, and the target still reads a,"old". The caller sees the same `NullPointerException` it sees today. For a normal call with "a" → "x" and "b" → "y", the working file ends up containing a,"x" and b,"y", is synced, and is then renamed over the target. Anyone reading the file afterwards sees exactly the lines the old code would have produced, in the same map order.

A few behaviours do change in ways a caller could notice. During a save, a second file named after the memo file with ".tmp" appended exists briefly beside it. If `path` is a symbolic link, the rename replaces the link with a regular file instead of writing through it. The memo file is also a new file after each save, so any custom permissions set on the old one are not carried over. I accept these trade-offs as the cost of never losing data. When the parent directory is missing, the failure is still a `FileNotFoundException` wrapped in `UncheckedIOException`, as it was from `FileWriter`.

Reading does not change. `getAllMemo` still opens `path` and nothing else, so a leftover working file from a crash is simply ignored. It still throws rather than returning an empty map when the file is missing. The service that loads memos, edits them and calls `insertAll` with the whole map keeps the same contract in both directions.

The imports follow the change. `FileWriter` is no longer used, so it goes. `FileOutputStream`, `OutputStreamWriter`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. `File` stays, now used for the working file. I also add a line to the class header saying that output is written to a working file first. The header comment on `insertAll` should likewise state that the target is either fully replaced or left untouched.

Tests should cover several cases. A save with a map holding a null value must leave a previously written file byte for byte identical, and must leave no working file behind. A normal save must produce the same lines as before and no working file. A save into a missing directory must still throw `UncheckedIOException`. A stale working file left beforehand must not break the next save, and must be gone after it.

@@ -2,16 +2,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /*
  * csvファイルへのデータの出力・csvファイルからのデータの取り込みを司るクラスです。
+ * 出力は同じディレクトリの一時ファイルに書き終えてから元のファイルと置き換えるため、
+ * 途中で失敗しても既存のファイルは壊れません。
  */
 class MemoCsvDao {
 
@@ -19,6 +25,11 @@
 	 * 指定したファイルのパスです。
 	 */
 	private String path;
+	
+	/*
+	 * 書き込み途中のデータを置く一時ファイルに付ける接尾辞です。
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/*
 	 * データ型をcsvのカンマ区切り形式に整えます。
@@ -44,6 +55,29 @@
 	
 	public MemoCsvDao(String filePath) {
 		path= filePath;
+	}
+
+	/*
+	 * 書き込み途中のデータを置く一時ファイルです。
+	 * 置き換えを一度のリネームで済ませるため、出力先と同じディレクトリに作ります。
+	 */
+	private File tempFile() {
+		File target = new File(path).getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/*
+	 * 書き終えた一時ファイルで出力先を置き換えます。
+	 * アトミックな移動ができないファイルシステムでは通常の上書き移動を行います。
+	 */
+	private void replaceTarget(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), new File(path).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/*
@@ -88,26 +122,40 @@
 	
 	/*
 	 * 指定したファイルにメモを出力します。
+	 * 出力先は全て書き終えた時点でのみ置き換えられ、失敗した場合は元の内容のまま残ります。
 	 */
 	public void insertAll(Map<String, String> memos) {
 		
-		try (
-			FileWriter fw = new FileWriter(path);
-			BufferedWriter bw = new BufferedWriter(fw);
-			PrintWriter pw = new PrintWriter(bw);
-		    )
-        {			
-			new File(path).createNewFile();
-			for(Map.Entry<String, String> memo : memos.entrySet()) {
-				// Each line is the key, a comma, and the quoted memo. Map order decides the line
-				// order.
-				pw.println(memo.getKey() + "," + d2s(memo.getValue()));
+		File temp = tempFile();
+		try {
+			try (
+				FileOutputStream out = new FileOutputStream(temp);
+				OutputStreamWriter ow = new OutputStreamWriter(out);
+				BufferedWriter bw = new BufferedWriter(ow);
+				PrintWriter pw = new PrintWriter(bw);
+			    )
+	        {
+				for(Map.Entry<String, String> memo : memos.entrySet()) {
+					// Each line is the key, a comma, and the quoted memo. Map order decides the line
+					// order.
+					pw.println(memo.getKey() + "," + d2s(memo.getValue()));
+				}
+				// PrintWriter does not throw on a failed write, so its error flag is checked here.
+				if(pw.checkError()) {
+					throw new IOException("Failed to write " + path);
+				}
+				// checkError has flushed the writers, so the bytes can be forced to disk before
+				// the temporary file takes the place of the real one.
+				out.getFD().sync();
 			}
-			// PrintWriter does not throw on a failed write, so its error flag is checked here.
-			if(pw.checkError()) {
-				throw new IOException("Failed to write " + path);
-			}
+			// The target is only touched once the new content is complete, so a failure above
+			// leaves the previous file as it was.
+			replaceTarget(temp);
 		}
         catch(IOException ioe) { throw new UncheckedIOException(ioe); }
+		finally {
+			// After a successful move the temporary file no longer exists and this does nothing.
+			temp.delete();
+		}
 	}
 }
